On the bill screen, the chosen location, date and payment method are lost whenever the activity is recreated, for example on a configuration change or after the system kills the process. The user then has to fill everything in again. If this happens while a payment is being submitted, the successful result arrives but the screen goes nowhere. These choices should survive recreation, together with the cost breakdown, and a payment that succeeds afterwards should still open the right next screen, once only. A restored date that has already passed must not be kept.

The three choices on this screen live only in the activity instance. `idKabKota` starts at "0" and `typePayment` starts at -1, while the date exists only as the text that `datePickCallback` writes into `tvDate`. In `onCreate`, the only thing that depends on `savedInstanceState` is whether `getBind` runs. Nothing reads a choice back, so a recreated activity starts from the field defaults. The texts are probably lost as well, because a `TextView` does not save its text unless the layout asks for it.

The more serious consequence is in the `paymentPublic` observer. On a success with status 1 it runs `when (typePayment)`, which has branches for 0, 3 and 4 only. Suppose the user confirms with `typePayment` 4 and the activity is recreated before the response arrives. The ViewModel probably survives a configuration change, so the new instance receives the success with `typePayment` at -1. No branch matches, `navEvent` is never posted, and the user stays on the form although the payment request went through.

The Android mechanism for this is the instance state bundle, so I override `onSaveInstanceState` and read the bundle back in `onCreate`. Keeping the choices in the ViewModel instead would cover a configuration change but not process death, unless the ViewModel gained saved-state support, and that lies outside this class. `DataPreference` would outlive both, but it would also carry old choices into a later, unrelated visit to the screen.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. LiveData delivers its cached values when the activity starts, and `onRestoreInstanceState` comes after `onStart`. A cached payment success could therefore reach the observer while `typePayment` is still -1, which is exactly the failure I want to remove. The natural spot is the `else` of the existing `null == savedInstanceState` check. This relies on the views being bound once `super.onCreate` returns for a restored instance, which is probably true but should be checked in `BaseActivity`.

For the location I save only `idKabKota`, not the whole `KabKotaModel`. I do not want to assume that the model can be written to a bundle, and the price list already holds everything needed to rebuild the cost breakdown. When the `price` observer gets a success with status 1, it looks up the item whose `kdkabkota` matches the saved id and displays it. Prices loaded again after a process death are then the current ones, not a copy that may be out of date.

Displaying the item cannot go through `itemClickKabKota` as it stands. That function first calls `dialogKabKota.dismiss()`, and `dialogKabKota` is `lateinit` and assigned only when the dialog is opened. In a fresh instance, the call would throw `UninitializedPropertyAccessException`. I therefore move everything after the dismiss into `showKabKota`, which the tap handler and the `price` observer both use. A tap still dismisses the dialog and then fills the same rows in the same order.

After a configuration change the price list is probably still cached, so the observer is called with it without any new request. After process death `viewModel.price.value` is null and nobody would ask for the list until the dialog opens. In that case the restore calls `viewModel.price()` itself, but only if a location was chosen and the network is available. Offline, the location stays empty. The saved id is kept, so the location can still be filled in when the list is loaded later.

While the list is on its way, `idKabKota` already holds the saved id but `tvLoc` is still empty. I keep the id set during that time so that a second recreation does not lose it. The lookup runs only if `tvLoc` is empty and the id is not "0", so it never overrides a location that is already shown. If the id no longer appears in the list, nothing is displayed and the user has to pick again.

Restoring `typePayment` creates a new risk that I have to close at the same time. With `typePayment` 3, the bill screen probably remains in the back stack beneath the payment screen. If it is recreated there, the cached success is delivered again. Today that does nothing because `typePayment` is -1, but with the value restored it would open the payment screen a second time. I add a `paymentHandled` flag that is set when a success is acted on and is saved with the other values.

The flag has to go back to false for the next attempt, since a user who returns may submit again. I reset it immediately before `viewModel.paymentPublic` is called, not in the `State.Loading` branch. LiveData gives an inactive observer only the latest value, so an activity in the background can miss the loading state and see only the success. Resetting at the call avoids ignoring that result. A status other than 1 still shows the server message and does not touch the flag.

The date needs care because process death can be followed by a restore days later. I do not want to parse the displayed text, whose format belongs to `primeCalenderFullDate`. `datePickCallback` therefore also records the picked day as a number built from year, month and day of month, in an order that compares correctly. If that number is lower than today's, the date is not restored and the user must choose a new one. With no date picked the number is 0, which fails the same comparison.

As an example, take a location with `kdkabkota` 3273, a date of 14 March 2025 and `typePayment` 4. With the present lines, a recreated activity has `idKabKota` "0" and `typePayment` -1. With the new lines the bundle holds "3273", the date text, 20250214 and 4, where the month part is 02 because `Calendar.MONTH` counts from zero. Restoring on the same day brings everything back. Restoring on 15 March compares 20250214 with 20250215, so the date is dropped while the location and payment method stay.

For the payment method I call the existing `tunaiPayment`, `linkAjaPayment` or `qrisPayment` and do not set `typePayment` directly. Each already sets the value and should update its own row and button label, so the restored screen cannot differ from a tapped one. At that moment `tvLoc` is empty, so the submit card is probably revealed a little later, by the check at the end of `showKabKota`. `StartTestActivity` opens this screen through `navEvent`, and a first launch like that has no saved state, so it behaves as before.

Tests should recreate the activity with all three choices made and check the location, the date, the total and the submit card. One case should deliver the payment success only after recreation and expect exactly one navigation. Another should recreate the screen after a handled success with `typePayment` 3 and expect no further navigation, then submit again and expect one. A restored day before today should leave `tvDate` empty. It also has to be checked whether the manifest restricts configuration changes for this activity, because then process death is the main route into this code.

@@ -5,7 +5,9 @@
  * location dialog loads the price list once and filters it locally, and a tapped item fills the
  * cost breakdown and saves the total in DataPreference. The bottom submit card appears only when
  * location, date and payment type are all set. Confirming the payment posts paymentPublic, and its
- * success result picks the next screen through navEvent according to typePayment.
+ * success result picks the next screen through navEvent according to typePayment. The chosen
+ * location, date and payment method are kept in the instance state; if the price list is gone when
+ * they are restored, it is loaded again without opening the dialog.
  */
 package com.lorratia.sim.ui.user.nav.home
 
@@ -194,8 +196,9 @@
      */
     private var idKes = "0"
     /**
-     * Set from kdkabkota when a location is tapped; the payment request sends "0" if no location
-     * was ever chosen, although clickDone blocks that case through the empty tvLoc check.
+     * Set from kdkabkota when a location is tapped, or from the instance state before the matching
+     * item is displayed; the payment request sends "0" if no location was ever chosen, although
+     * clickDone blocks both an unset and a not yet displayed location through the empty tvLoc check.
      */
     private var idKabKota = "0"
     /**
@@ -208,10 +211,25 @@
      * result and navigation observers branch on these exact values.
      */
     private var typePayment = -1
+    /**
+     * Day shown in tvDate as a dayKey number, 0 while no date is picked. It lets a restored date
+     * be compared with today without parsing the displayed text.
+     */
+    private var pickedDay = 0
+    /**
+     * True once a successful payment has been acted on. The cached result is delivered again to a
+     * recreated activity and must not navigate a second time.
+     */
+    private var paymentHandled = false
 
     companion object {
         const val DATA_PENGAJUAN = "dataPengajuan"
         private const val TAG = "BillActivity"
+        private const val STATE_KAB_KOTA = "stateKabKota"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_PICKED_DAY = "statePickedDay"
+        private const val STATE_TYPE_PAYMENT = "stateTypePayment"
+        private const val STATE_PAYMENT_HANDLED = "statePaymentHandled"
     }
 
     override fun layoutRes(): Int {
@@ -225,6 +243,8 @@
         // state.
         if (null == savedInstanceState)
             getBind()
+        else
+            restoreSelection(savedInstanceState)
         if (intent.extras != null) {
             // On API 33 and above the typed getParcelable overload is used; older versions read an
             // untyped Parcelable and safe-cast it. A missing or wrong-typed extra yields null and
@@ -262,6 +282,11 @@
                         kabKotaAdapter.data = emptyList()
                     } else {
                         it.data.data?.let { items -> kabKotaAdapter.data = items }
+                        // A restored location is known only by its id until the list is here.
+                        if (tvLoc.text.isEmpty() && idKabKota != "0") {
+                            listKabKota.find { item -> item.kdkabkota.toString() == idKabKota }
+                                ?.let { item -> showKabKota(item) }
+                        }
                     }
                 }
 
@@ -319,7 +344,8 @@
                     // A non-1 status only shows the server message and stays on this screen;
                     // cvDone is already visible again so the user can retry.
                     if (it.data.status != 1) it.data.message?.let { message -> toastShort(message) }
-                    else {
+                    else if (!paymentHandled) {
+                        paymentHandled = true
                         when (typePayment) {
                             0 -> {
                                 toastShort(resources.getString(R.string.save_berhasil))
@@ -467,7 +493,50 @@
         ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KAB_KOTA, idKabKota)
+        outState.putString(STATE_DATE, tvDate.text.toString())
+        outState.putInt(STATE_PICKED_DAY, pickedDay)
+        outState.putInt(STATE_TYPE_PAYMENT, typePayment)
+        outState.putBoolean(STATE_PAYMENT_HANDLED, paymentHandled)
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. It runs in onCreate, before the
+     * observers receive cached values, because they depend on typePayment and paymentHandled. The
+     * location itself is displayed by the price observer.
+     */
+    private fun restoreSelection(state: Bundle) {
+        paymentHandled = state.getBoolean(STATE_PAYMENT_HANDLED)
+        idKabKota = state.getString(STATE_KAB_KOTA, "0")
+        // The state can be restored days later, so a day before today is dropped.
+        val savedDay = state.getInt(STATE_PICKED_DAY)
+        if (savedDay >= dayKey(CivilCalendar())) {
+            pickedDay = savedDay
+            tvDate.text = state.getString(STATE_DATE)
+        }
+        when (state.getInt(STATE_TYPE_PAYMENT, -1)) {
+            0 -> tunaiPayment()
+            3 -> linkAjaPayment()
+            4 -> qrisPayment()
+        }
+        // After process death no price result is cached, so the list is requested again.
+        if (idKabKota != "0" && viewModel.price.value == null && isNetworkAvailable())
+            viewModel.price()
+    }
+
+    /**
+     * Turns a day into a number that grows with the date, so two days can be compared directly.
+     */
+    private fun dayKey(calendar: PrimeCalendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                calendar.get(Calendar.MONTH) * 100 +
+                calendar.get(Calendar.DATE)
+    }
+
     private val datePickCallback = SingleDayPickCallback { day ->
+        pickedDay = dayKey(day)
         tvDate.text = day.longDateString.primeCalenderFullDate()
         if (cvBottom.visibility == View.GONE && tvLoc.text.isNotEmpty() && typePayment != -1) {
             cvBottom.animSlideUp()
@@ -564,6 +633,14 @@
 
     override fun itemClickKabKota(view: View?, position: Int, data: KabKotaModel) {
         dialogKabKota.dismiss()
+        showKabKota(data)
+    }
+
+    /**
+     * Fills the location, the cost breakdown and the total from one price item. Used for a tapped
+     * item and for a restored one, so it must not touch dialogKabKota.
+     */
+    private fun showKabKota(data: KabKotaModel) {
         idKabKota = data.kdkabkota.toString()
         // When a group description is present, the admin and registration rows are hidden and
         // tvBiayaTes shows total_harga. Otherwise the itemized harga and fee_admin are shown, and
@@ -629,12 +706,15 @@
             // The request starts 550 ms after the dialog is dismissed. The network is checked at
             // that moment, and the request sends idKes, the picked date in SQL form and idKabKota.
             Handler().postDelayed({
-                if (isNetworkAvailable()) viewModel.paymentPublic(
-                    idKes,
-                    tvDate.text.toString().fullDateToSqlDate(),
-                    idKabKota
-                )
-                else bottomSheetNoInternet(layoutInflater, 0).show()
+                if (isNetworkAvailable()) {
+                    // A new request means its result has not been acted on yet.
+                    paymentHandled = false
+                    viewModel.paymentPublic(
+                        idKes,
+                        tvDate.text.toString().fullDateToSqlDate(),
+                        idKabKota
+                    )
+                } else bottomSheetNoInternet(layoutInflater, 0).show()
             }, 550)
         }
     }
